The device chooser only copes with discovery reports that arrive while its view exists. A device or status text reported before the view is built crashes the screen, and one reported after the view is destroyed vanishes into a dead list. Leaving the screen quickly can also crash it as the scan starts, and the "scan started" message appears only by luck of timing. Reports made without a view should show up in the next one, a device reported again should keep its single row with the latest details, and a scan should start, with its message, only for a view that still exists.

The chooser has two clocks that do not agree. The view lives from onCreateView to its destruction, while devices are reported whenever discovery finds them. The present code assumes the second always falls inside the first: the comment on deviceAdapter says outright that addDeviceItem and addDeviceItems must only be called after the view is built. The Bluetooth, USB and Wi-Fi screens are all printer listeners that pass devices on through these methods, so the moment of the call is probably set by the printer code and not by the fragment.

Before the first onCreateView, deviceAdapter and stateText are both null. A call to addDeviceItem then fails with a NullPointerException, and so does either form of setStateText. Nothing in these methods checks for that or keeps the value for later.

After the view is destroyed the failure is quiet. The fields still point at the old adapter and the old text view, so the call succeeds, but it changes a list nobody can see. When the fragment comes back, onCreateView makes a fresh adapter and whatever was reported in between is gone.

The scan start has the same weakness from the other side. onCreateView starts a thread that calls getActivity().runOnUiThread without checking the result. If the fragment has been detached by then, getActivity() returns null and the thread dies with an uncaught exception, which takes the app down. If the activity is still there but the view is not, onStateChanged(true) starts a search for a screen that has gone. The same thread reads getView() once, so the snackbar shows only when the thread happens to lose the race against onCreateView returning, and it touches views off the UI thread while doing so.

I want one explicit answer to the question of whether there is a view to report into. A private viewBuilt flag, set at the end of the wiring in onCreateView and cleared in onDestroyView, gives that. Testing getView() in addDeviceItem would be wrong inside onCreateView, where it is still null although the adapter is ready. Setting deviceAdapter to null on destruction would also work as a marker, but the field is package-visible and a subclass may well touch it during teardown, so I leave the view fields as they are.

While viewBuilt is false, devices go into heldDevices, and onCreateView passes them to the new adapter once it is attached to the list. I swap in a new list before handing the old one over, so the adapter gets a collection that nobody changes afterwards. For the status text only the last value matters. The two overloads take a CharSequence and a resource id, and resolving the id early would need a context the fragment may not have, so I keep the pending call itself as a Runnable. That also lets a null text behave as it does when set directly.

Holding devices creates a problem I have to solve in the same step. After a rebuild, onStateChanged(true) runs again, and the Bluetooth screen hands over the printer's whole getDeviceInfos() collection, probably as part of starting a search. A device that was held and then reported again would take two rows. The present add(object, position) inserts whatever it is given, so switching the search off and on can probably already cause this.

So DeviceAdapter.add looks the device up first through getPosition, which matches by equals. If it is already listed, the newer object replaces the older one in the same row and the row is redrawn. Replacing is better than ignoring the repeat, because a later report may carry a name the first one lacked. Treating equal devices as one also matches how the adapter already finds them: getPosition returns the first equal entry, so a second equal row could not be told apart by position anyway. If DeviceInfo does not define equals, which still has to be checked, only the same instance is recognised, and a fresh object for the same printer gets a new row as it does today.

Take a device A reported twice to an empty list. Under the present code the first call puts it at 0 and the second at 1, with notifyItemInserted(0) and notifyItemInserted(1), leaving two rows. Under the new code the second call finds A at 0, stores the new object there and sends notifyItemChanged(0), leaving one row. A different device B still lands at index 1, exactly as before.

Now take A reported before the view exists, followed by setStateText with some text. Today the first call throws and the second is never reached. With the change, heldDevices contains A and heldStateText contains the pending text; onCreateView sets viewBuilt, the adapter receives A at index 0 and the text view gets the text. If A is then reported by the search that starts for this view, it keeps row 0.

For the scan start I drop the thread and post to the view that was just inflated. The posted work runs on the UI thread once the view is attached, by which time the snackbar has a parent to sit in. It first compares getView() with the view it was posted for. A plain viewBuilt check would not be enough, since a view destroyed and rebuilt quickly would let the older post through and start the search twice. The snackbar still comes before onStateChanged(true), and the visible difference is that the message now appears every time a scan really starts here.

The holding list needs the same treatment of repeats, or a search that keeps reporting one device behind a closed view would grow it without end. It therefore replaces an equal entry too. This also helps a subclass that supplies its own adapter through initAdapter, because at least the held devices reach it without repeats; what it does with later repeats stays its own decision.

Some limits are deliberate. Rows shown in a view before it was destroyed are not carried over; as now, they return only when the new scan reports them. Held values live in the fragment instance, so a newly created fragment starts empty. The methods remain meant for the UI thread, which the adapter's notify calls require already, so I add no locking around the held fields.

Tests should pin down the order of events. Reporting a device and a text before onCreateView must throw nothing and show both afterwards, and the same must hold between onDestroyView and a second onCreateView. Two equal reports must give an item count of 1 with get(0) returning the later object, while two different ones must give 2 in the order reported. Destroying the view before the posted work runs must leave onStateChanged uncalled, and a view that stays must see it called once with true.

@@ -2,8 +2,9 @@
  * An abstract fragment that lists discovered devices alongside an on/off switch and a status line.
  * Subclasses supply the layout manager, what happens on selection, and the state hook the switch
  * drives. onCreateView inflates the layout and wires the switch and adapter back to this fragment.
- * It then, from a background thread, shows a snackbar and posts onStateChanged(true) to the UI
- * thread. Tapping a row resolves its DeviceInfo and passes it to onDeviceSelected, while a
+ * It then posts the scan start, a snackbar followed by onStateChanged(true), to the new view.
+ * Devices and status text reported while there is no view are held and shown once one is built.
+ * Tapping a row resolves its DeviceInfo and passes it to onDeviceSelected, while a
  * class-wide helper delivers printers reported through notifyPrinterSelected to registered
  * listeners.
  */
@@ -11,7 +12,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,25 +43,71 @@
     SwitchCompat switchState;
     RecyclerView deviceList;
     /**
-     * Created by initAdapter inside onCreateView; addDeviceItem and addDeviceItems need it, so
-     * they must only be called after the view is built.
+     * Created by initAdapter inside onCreateView, anew for every view. addDeviceItem and
+     * addDeviceItems reach it only while viewBuilt is true and hold their devices otherwise.
      */
     CAMRecyclerViewAdapter deviceAdapter;
-
-
+    /**
+     * True from the moment onCreateView has wired the views until onDestroyView.
+     */
+    private boolean viewBuilt;
+    /**
+     * Devices reported while there was no view, in the order of their first report.
+     */
+    private List<DeviceInfo> heldDevices = new ArrayList<>();
+    /**
+     * Sets the last status text given while there was no view; null if there was none.
+     */
+    private Runnable heldStateText;
+
+    /**
+     * Lists the device, or holds it for the next view if there is none. Call on the UI thread.
+     */
     public void addDeviceItem(DeviceInfo item) {
+        if(!viewBuilt) {
+            holdDevice(item);
+            return;
+        }
         deviceAdapter.add(item);
     }
 
     public void addDeviceItems(Collection<DeviceInfo> items) {
+        if(!viewBuilt) {
+            for (DeviceInfo item : items) {
+                holdDevice(item);
+            }
+            return;
+        }
         deviceAdapter.addAll(items);
     }
-    public void setStateText(CharSequence text) {
+
+    /**
+     * Shows the text, or holds it for the next view if there is none; the last text wins.
+     */
+    public void setStateText(final CharSequence text) {
+        if(!viewBuilt) {
+            heldStateText = new Runnable() {
+                @Override
+                public void run() {
+                    stateText.setText(text);
+                }
+            };
+            return;
+        }
         stateText.setText(text);
     }
 
     @StringRes
-    public void setStateText(int resid) {
+    public void setStateText(final int resid) {
+        if(!viewBuilt) {
+            heldStateText = new Runnable() {
+                @Override
+                public void run() {
+                    stateText.setText(resid);
+                }
+            };
+            return;
+        }
         stateText.setText(resid);
     }
 
@@ -85,26 +131,21 @@
         deviceList.setAdapter(deviceAdapter);
         deviceAdapter.setOnRecyclerViewItemClickListener(this);
 
-        // getView() stays null until onCreateView returns, so the snackbar shows only if this
-        // thread checks afterwards; onStateChanged(true) is posted to the UI thread either way.
-        new Thread(){
-            @Override
-            public void run() {
-                Looper.prepare();
-                View view = getView();
-                if(view!=null) {
-                    Snackbar.make(view, R.string.start_scan_printer, Snackbar.LENGTH_LONG).show();
-                }
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        onStateChanged(true);
-                    }
-                });
-            };
-        }.start();
+        viewBuilt = true;
+        deliverHeldReports();
+        postScanStart(view);
 
         return view;
+    }
+
+    /**
+     * From here on reports are held again; the view fields keep their last values until the next
+     * onCreateView replaces them.
+     */
+    @Override
+    public void onDestroyView() {
+        viewBuilt = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -128,6 +169,49 @@
         }
     }
 
+    /**
+     * Keeps one entry per device, so a search that goes on without a view cannot pile up repeats.
+     */
+    private void holdDevice(DeviceInfo item) {
+        int held = heldDevices.indexOf(item);
+        if(held >= 0) {
+            heldDevices.set(held, item);
+        } else {
+            heldDevices.add(item);
+        }
+    }
+
+    /**
+     * Moves everything held into the views that onCreateView has just wired.
+     */
+    private void deliverHeldReports() {
+        if(!heldDevices.isEmpty()) {
+            List<DeviceInfo> devices = heldDevices;
+            heldDevices = new ArrayList<>();
+            deviceAdapter.addAll(devices);
+        }
+        if(heldStateText != null) {
+            heldStateText.run();
+            heldStateText = null;
+        }
+    }
+
+    /**
+     * Starts the scan on the UI thread once the view is attached.
+     */
+    private void postScanStart(final View view) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed, or replaced by a newer one that has its own
+                // scan start, before this runs.
+                if(getView() != view) return;
+                Snackbar.make(view, R.string.start_scan_printer, Snackbar.LENGTH_LONG).show();
+                onStateChanged(true);
+            }
+        });
+    }
+
     protected abstract RecyclerView.LayoutManager initLayoutManager();
     protected abstract void onDeviceSelected(View view, int postion, DeviceInfo device);
     protected abstract void onStateChanged(boolean state);
@@ -155,8 +239,9 @@
     }
 
     /**
-     * Keeps devices in an in-memory list; every insert goes through add(object, position), so each
-     * item triggers its own notifyItemInserted, and getPosition matches by equals through indexOf.
+     * Keeps devices in an in-memory list; every add goes through add(object, position). A device
+     * not listed yet triggers its own notifyItemInserted; one equal to a listed device takes over
+     * that row and triggers notifyItemChanged. getPosition matches by equals through indexOf.
      */
     protected static class DeviceAdapter extends SimpleCAMRecyclerViewAdapterImpl<DeviceInfo> {
         private Context context;
@@ -187,13 +272,21 @@
         @Override
         public void add(DeviceInfo object, int position) {
             Log.e("demj","thread is "+Thread.currentThread().getName());
+            int listed = getPosition(object);
+            if(listed >= 0) {
+                // Reported again: keep the row, but show the details of the latest report.
+                devices.set(listed, object);
+                notifyItemChanged(listed);
+                return;
+            }
             devices.add(position, object);
             notifyItemInserted(position);
         }
 
         @Override
         public void add(DeviceInfo object) {
-            // Appends by inserting at devices.size(); with 3 devices the new one lands at index 3.
+            // Appends by inserting at devices.size(); with 3 devices a new one lands at index 3,
+            // while one that is already listed keeps its row.
             add(object, devices.size());
         }
 
